Offline scores can be stranded on the device. If a bulk upload never gets a response and the app is then closed, the next start no longer knows which stored scores were in that batch, so they are never sent. Those scores should be picked up and uploaded after a restart.

Before it posts a batch, `bulkUpload` clears the saved identifier, which means `resetOfflineDataGUIDIdentifier` writes an empty string under `ud_offlineGuidIdenfierKey`. From then on, the identifiers of that batch are listed only in memory, in `offlineDataIdentifiersArray` and its copy `offlineIDsLocked`. The entries in Paper are deleted only on a response, so if the request fails and the process dies, the scores are still on disk but nothing knows their keys any more.

The saved identifier has to be cleared, because scores stored while the request is pending need a new identifier. I therefore leave that alone and save the whole list under a second preferences key in the same `apply()`. Writing the old identifier back on failure is the obvious alternative, but it does not help when the process is killed before any callback runs, and a single string cannot hold several identifiers. `setOfflineGUIDIdentifier` is the right place to restore them, since it already has to run before an upload can find anything.

Take a batch with identifier A that fails, followed by a restart. Today the saved value is "", so a new identifier B is generated and the list is [B]; A's scores stay behind. With the change, the saved set is {A}, A still has a Paper entry, and the list becomes [B, A]. If the upload of A succeeds instead, its Paper entry is gone, so the stored-data check skips A. That check also keeps the saved set from growing with uploaded identifiers, because each batch overwrites it with the current list. `Paper.init` has to run before the check.

The duplicate guard matters because `setOfflineGUIDIdentifier` can run again while A is still in the list. One limit remains: if the server accepts a batch but the app dies before the response arrives, that batch is sent again after the restart. Tests should pin down the failed batch surviving a restart, the confirmed batch not coming back, and repeated calls adding no duplicates.

@@ -4,8 +4,9 @@
  * the "jobFlare" preferences and adds it to an in-memory list. bulkUpload gathers each listed
  * identifier's Paper entries through getOfflineData, clears the saved identifier and posts the
  * batch. On a response it deletes those entries with removeOfflineData and then refreshes the user
- * profile. The list starts empty and lives only in memory, so setOfflineGUIDIdentifier must run
- * before bulkUpload can find anything.
+ * profile. The list starts empty on each app start. setOfflineGUIDIdentifier also refills it with
+ * the identifiers of earlier batches whose entries are still stored, so it must run before
+ * bulkUpload can find anything.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -23,6 +24,7 @@
 object GameModel {
     //user defaults key
     private val ud_offlineGuidIdenfierKey = "ud_savedOfflineIdentifier"
+    private val ud_pendingGuidIdentifiersKey = "ud_savedPendingIdentifiers"
     var question = Questions()
     /**
      * The current identifier, which stays empty until setOfflineGUIDIdentifier runs.
@@ -162,6 +164,17 @@
             editor.apply()
             offlineDataIdentifiersArray.add(offlineDataIdentifier)
         }
+
+        // Brings back the identifiers of earlier batches. Those already uploaded have no stored
+        // data left and are skipped.
+        Paper.init(context)
+        val pendingIdentifiers = sharedpref.getStringSet(ud_pendingGuidIdentifiersKey, setOf<String>()) ?: setOf<String>()
+        for (identifier in pendingIdentifiers) {
+            val hasStoredData = Paper.book().contains(OfflineDataTypes.Score.asString() + identifier + "ForServer")
+            if (hasStoredData && !offlineDataIdentifiersArray.contains(identifier)) {
+                offlineDataIdentifiersArray.add(identifier)
+            }
+        }
     }
 
     /**
@@ -172,6 +185,8 @@
         val sharedpref = context.getSharedPreferences("jobFlare", Context.MODE_PRIVATE)
         val editor = sharedpref.edit()
         editor.putString(ud_offlineGuidIdenfierKey, "")
+        // Saves the identifiers of the batch, so that it can be sent again after an app restart.
+        editor.putStringSet(ud_pendingGuidIdentifiersKey, offlineDataIdentifiersArray.toSet())
         editor.apply()
     }
 
